On the clear-folder screen, the select-all button can only mark every folder or unmark every folder. A user who has marked the few folders they want to keep has no quick way to turn that into "clear all the others", and has to retap rows one by one.

Please let a long press on the select-all button invert the current selection. Marked folders become unmarked and the rest become marked, and the select-all state and the confirm action must match the result. An empty list stays as it is. Ordinary taps on the button and on rows must behave as they do today.

The screen offers two ways to change a selection. A tap on a row flips that row in `onItemSelected`, and a tap on `R.id.selectAllButton` calls `toggleSelectAll`. The comment on `toggleSelectAll` describes an all-or-nothing switch: when `allSelected` is true everything is cleared, otherwise every row is selected. Neither path uses the current partial selection as input for a bulk change, so marks the user has already made cannot be turned round.

That gap matters because this screen picks folders to clear, and people often think about such a list in terms of what they want to keep. If they mark the keepers first, the only bulk action overwrites those marks. They can press select-all and then untap each keeper, but they have to remember which rows those were, since the marks that showed them are gone. An inversion keeps that information and uses it directly.

I put the gesture on the select-all button because it is already the bulk control, and because I can do that without a new view. A separate invert button would need a layout change and an icon or label, which is more than this need justifies. The drawback is that a long press is hard to discover. I accept that here, because the gesture is a shortcut and everything it does can still be reached with ordinary taps.

Click handling already goes through the fragment itself: it implements `View.OnClickListener` and dispatches on `v.id`. I follow the same pattern by also implementing `View.OnLongClickListener`, with a `when` on the id in `onLongClick`. The generated binding calls `handler.onClick` and casts its variable to `ClearFolderSelectFragment`, and an additional interface on the class affects neither of those. `onClick` keeps its three branches as they are.

The listener has to be attached in code, because nothing in the present class handles a long press. `onViewCreated` is the right place: the view exists there, and the adapter has just been attached to the list. I look the button up by id from the `view` parameter and use a safe call. The button is probably always in this layout, as `onClick` already dispatches on its id, but a layout variant without it should lose only the shortcut and not crash the screen.

The return value of `onLongClick` is important. If it returned false, Android would still deliver a click when the finger is lifted, and `toggleSelectAll` would run right after the inversion and overwrite it. The branch for the select-all button therefore always returns true, even when the list is empty and there is nothing to invert. Any other view id returns false, which leaves the default handling in place for views this method knows nothing about.

The inversion itself walks the positions from 0 up to `itemCount` and flips `isSelected` on each item returned by `getItem`. This is the same property that `onItemSelected` writes for a single row before it asks the adapter for `isAllSelected()` and `hasAnySelected()`, so the adapter evidently reads its selection from the items. I could instead add an invert method to `SelectClearFolderAdapter`, next to `selectAll` and `deselectAll`. However, the fragment already has all it needs, and staying here keeps the change in one class.

After the loop I call `notifyItemRangeChanged(0, itemCount)` once. Every row has changed state, so a single range notification describes the change exactly, whereas calling `notifyItemChanged` inside the loop would send one notification per row. The range call also tells the list that only the row contents changed and not its structure, so the scroll position should hold. That helps a user who wants to look over the result before confirming.

The two observables must follow the new state. At present the recomputation of `allSelected` and `selectionEnabled` sits inline in the row callback, and the inversion needs precisely the same two statements. I move them into a private `refreshSelectionFlags` and call it from both places. The row tap still sets `allSelected` first and then `selectionEnabled`, from the same adapter queries, so its results do not change. A second copy of the statements would invite the two paths to drift apart.

Take six folders with the rows at positions 0 and 2 marked. Under the present lines, a press on the select-all button can only reach `toggleSelectAll`. Because `allSelected` is false, that marks all six rows, and the distinction between the two keepers and the other four is lost. Under the new lines, a long press unmarks 0 and 2 and marks 1, 3, 4 and 5. `allSelected` stays false and `selectionEnabled` stays true, so the four remaining folders can be confirmed straight away.

The extremes behave sensibly too. With all six rows marked, the inversion leaves none marked, so both flags become false and confirmation is disabled. With none marked, it marks all six, so both flags become true, and the next ordinary tap on the button clears everything, just as it would after a normal select-all. Because the flags are recomputed from the adapter, neither extreme needs a branch of its own. Two long presses in a row return to the starting selection.

An empty list needs an explicit decision. `isAllSelected()` might well answer true for an adapter with no rows, since that is how a check over every element usually behaves, and I would have to read the adapter to be sure. Recomputing the flags could then show the select-all state as on with nothing in the list. `invertSelection` therefore returns early when `itemCount` is 0, and neither the rows nor the flags are touched.

For callers nothing moves. `ClearDirectorySelectFragment` creates this fragment with `newInstance(selectedDirectory)`, sets its callback and shows it, and all of that works as before. The only public addition is the `onLongClick` override that the interface demands, while both helpers are private. The file's header comment says that row taps and select-all keep the flags in step with the adapter, so I extend it to cover inversion as well, otherwise it would describe only part of the behaviour.

A test should pin down the partial case first: mark positions 0 and 2 of six, long-press the button, then check the four selected rows and both flags. It should also cover all marked, none marked and an empty list, where both flags must keep the values they had. One more check should perform a real long press on the button and verify that no click follows it, since a wrong return value would show up only there. Finally, a row tap after an inversion should still update both flags, which exercises the shared helper from its other caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick any number of folders from one directory before confirming a clear. The
  * directory type arrives as a fragment argument, and the adapter is filled from ListRepository in
- * onCreate, before the view exists. Row taps and select-all keep the allSelected and
- * selectionEnabled flags in step with the adapter. The check action opens ClearConfirmDialog with
- * the selected folders, and its result is forwarded to the ClearCallback and closes this screen.
+ * onCreate, before the view exists. Row taps, select-all and inverting the selection keep the
+ * allSelected and selectionEnabled flags in step with the adapter. Inverting is done by a long
+ * press on the select-all button. The check action opens ClearConfirmDialog with the selected
+ * folders, and its result is forwarded to the ClearCallback and closes this screen.
  */
 package app.telnozo
 
@@ -31,7 +32,8 @@
 import androidx.core.content.ContextCompat
 
 class ClearFolderSelectFragment() : BaseFragment(), ClearCallback,
-    ErrorDialogs, ActivityWindowHandler, View.OnClickListener, SwipeBackLayout.SwipeBackListener {
+    ErrorDialogs, ActivityWindowHandler, View.OnClickListener, View.OnLongClickListener,
+    SwipeBackLayout.SwipeBackListener {
 
     private lateinit var callBackClear: ClearCallback
 
@@ -60,11 +62,8 @@
                 // that row.
                 selectClearFolderAdapter.getItem(position).isSelected = !downloadFolderContacts.isSelected
                 selectClearFolderAdapter.notifyItemChanged(position)
-                // Both flags are recomputed from the adapter after every tap. Deselecting one row
-                // of a full list clears allSelected, and selectionEnabled stays true while any row
-                // is still selected.
-                allSelected.set(selectClearFolderAdapter.isAllSelected())
-                setSelectionEnabled(selectClearFolderAdapter.hasAnySelected())
+                // Both flags are recomputed from the adapter after every tap.
+                refreshSelectionFlags()
             }
         })
         // The rows are whatever ListRepository holds for the chosen directory type at the moment
@@ -90,6 +89,15 @@
         shadowLayout.addView(layout)
 
         return shadowLayout
+    }
+
+    /**
+     * Recomputes both flags from the adapter. Deselecting one row of a full list clears
+     * allSelected, and selectionEnabled stays true while any row is still selected.
+     */
+    private fun refreshSelectionFlags() {
+        allSelected.set(selectClearFolderAdapter.isAllSelected())
+        setSelectionEnabled(selectClearFolderAdapter.hasAnySelected())
     }
 
     private fun setSelectionEnabled(enabled: Boolean) {
@@ -116,6 +124,9 @@
         // attached.
         recyclerView.adapter = selectClearFolderAdapter
         AppHelper.configureVerticalRecycler(recyclerView, true)
+        // Only the long press is attached here. Ordinary clicks on the button still arrive in
+        // onClick. A layout without the button just goes without the shortcut.
+        view.findViewById<View>(R.id.selectAllButton)?.setOnLongClickListener(this)
     }
 
     override fun onSwipeProgress(dx: Float, progress: Float) {
@@ -132,6 +143,21 @@
             R.id.backButton -> dismissFragment()
             R.id.checkAction -> confirmFolderSelection()
             R.id.selectAllButton -> toggleSelectAll()
+        }
+    }
+
+    /**
+     * A long press on the select-all button inverts the selection. It always counts as handled
+     * there, even for an empty list, because otherwise the click that follows would run
+     * toggleSelectAll and overwrite the inverted selection.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id){
+            R.id.selectAllButton -> {
+                invertSelection()
+                true
+            }
+            else -> false
         }
     }
 
@@ -146,6 +172,25 @@
 
     private fun confirmFolderSelection() {
         openContactsPicker()
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is, so a user can mark
+     * the folders to keep and then switch to all the others. An empty list is left alone,
+     * together with both flags.
+     */
+    private fun invertSelection() {
+        val itemCount = selectClearFolderAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val folder = selectClearFolderAdapter.getItem(position)
+            folder.isSelected = !folder.isSelected
+        }
+        // Every row has changed, so the whole range is redrawn with one notification.
+        selectClearFolderAdapter.notifyItemRangeChanged(0, itemCount)
+        refreshSelectionFlags()
     }
 
     /**
